Tapping one of our push notifications opens the app, but the activity that opens never learns which message was tapped. The intent behind the notification carries none of the payload, and every notification is built with the same request code, so they can't be told apart after a tap. Screens that want to show or act on the message have no way to get it. Each notification should deliver its own message to the activity it opens: the raw payload, the alert text and the notification's id. Activities also need a simple way to read this back.

Today sendNotification parses the jsonData extra into a GCMJsonData, takes the alert text and builds an Intent. That intent is either the one for NOTIFICATION_ACTIVITY, when some running task has this package on top, or the launcher intent for the package. It wraps the intent in a PendingIntent, posts the notification under NOTIFICATION_ID, and then moves that counter forward. The intent handed to PendingIntent.getActivity carries no extras. Whatever activity opens gets a bare component and nothing else. The alert only exists in the notification text, and the rest of the cloud message is dropped once the method returns.

A second problem would appear as soon as any payload is added. Every call uses request code 0, and the flag value 4325376 has none of the PendingIntent update or cancel bits set. As I understand PendingIntent matching, two intents that differ only in their extras are treated as the same. The system would return the token already made for the first notification, and the later ones would open with the first message's extras. Adding putExtra calls alone would therefore look right for the first notification and be wrong for every one after it.

So two things are needed. The intent must carry the message, and each visible notification must keep its own PendingIntent with its own extras. There are up to MAX_NOTIFICATION of them, and the ids run from 1 to 5. The natural key already exists: the notification id. I capture NOTIFICATION_ID into a local notificationId before building the intent. I then use it as the request code, attach it to the intent, and post with notify(notificationId, ...). After that the counter moves on as before. The increment and the wrap back to 1 above MAX_NOTIFICATION stay untouched, and so does the rule that a failure leaves the id where it was.

Using the id as request code means ids 1 to 5 map to five distinct tokens. When the counter wraps and a sixth message is posted under id 1, the notification already under id 1 is replaced, as the comment above notify says. Its token would still hold the old extras, so I OR PendingIntent.FLAG_UPDATE_CURRENT into the existing 4325376. That bit is 0x08000000 and 4325376 is 0x420000, so the OR keeps every bit that was passed before and adds only the update flag. The replaced notification is no longer on screen, so overwriting its extras loses nothing.

I considered other ways. FLAG_CANCEL_CURRENT with request code 0 would make the latest notification correct but cancel the token of every older one still shown, so tapping them would do nothing. Giving each intent a unique data URI would also make the tokens distinct. It would change getData on the intent the target activity receives, though, and that activity is outside this class and may already read it. Keeping the latest message in a static field or in preferences was also possible, but it breaks the link between a notification and its own message. It would also bring in a stored format that other code might come to depend on. The request-code approach changes nothing about the intent except its extras.

I attach four things: the raw jsonData string, the alert text, the notification id, and a copy of the whole extras Bundle the message arrived with. The raw string matters because GCMJsonData may have fields this class doesn't read. An activity that wants more than alert should be able to parse the full payload itself. The Bundle copy covers keys outside jsonData. It is a new Bundle(extras), so the intent never shares the service's own Bundle.

The keys need names activities can use. They become public static final constants built from the class name, with ".extra." and a suffix appended. This namespaces them without writing the package out by hand, and it can't clash with keys the launcher or another component might set. The prefix is a separate private constant declared before the keys, so static initialisation reads it in time.

For reading the message back I add two public static methods, readMessage and readNotificationId. This way activities don't have to deal with the keys or Gson. readMessage takes an Intent and returns null in three cases: the intent is null, it has no jsonData extra, or parsing throws. Otherwise it returns the parsed GCMJsonData, using the same Gson call sendNotification uses. It logs failures through SDKDebug.e with a message and the exception, the same form the catch in sendNotification uses. readNotificationId returns the id extra, or -1 when the intent is null or the extra is absent. Because -1 can never be a posted id, an activity can tell a notification tap from a normal launch. The attaching itself sits in a private attachMessage helper next to them, so the logic for what goes on the intent lives in one place. All three go directly before sendNotification.

Edge cases. If jsonData is missing, Gson returns null and reading alert throws before any intent is built, so nothing is attached or posted, as today. When the app has no running task, getLaunchIntentForPackage can return null. With the new lines that null reaches putExtra inside attachMessage and throws inside the try. The catch logs it, and nothing is posted, the id isn't advanced and no wake lock is taken, just as the catch comment describes. Before, the null probably failed a step later inside PendingIntent.getActivity, with the same visible result. The foreground check and the choice between NOTIFICATION_ACTIVITY and the launcher intent stay exactly as they are. Only the resulting intent gains extras.

Here is an example. With NOTIFICATION_ID at 1, a message arrives whose jsonData is {"alert":"Hello"}. Today it is posted under id 1 with request code 0, and tapping it opens the activity with no extras. Under the new lines it is posted under id 1 with request code 1. The opened intent carries that jsonData string, the alert "Hello", id 1 and the copied extras. readMessage on that intent returns a GCMJsonData whose alert is "Hello", and readNotificationId returns 1. A second message with alert "Bye" goes out under id 2 with request code 2. Tapping the first notification afterwards still yields "Hello". Under the old request code the two would have shared one token.

Now continue the run to the sixth message, with alert "Sixth". NOTIFICATION_ID has wrapped to 1, so it replaces the first notification. Request code 1 is reused, and FLAG_UPDATE_CURRENT rewrites that token's extras, so a tap yields "Sixth" and id 1. An intent that never came from a notification, such as a plain launcher start, gives null from readMessage and -1 from readNotificationId.

Concurrency is not a concern here. onHandleIntent runs on the IntentService worker thread one intent at a time. Taking the local copy of NOTIFICATION_ID before building the intent just keeps the id on the intent, the request code and the id passed to notify equal. The three could not drift apart even if the increment were ever moved.

The header comment at the top of the file describes what sendNotification does, so it gets a sentence saying the tap intent now carries the message and its own pending intent. The existing comments on NOTIFICATION_ID, on notify replacing a shown id, and in the catch all remain true. Nothing in the wake-lock handling, the notification's look, or onHandleIntent's filtering by message type changes. The broadcast receiver still finds the service by class name, and the existing service test still builds and starts it the same way.

A test should post two messages with different alerts through the service. It should then check that each notification's content PendingIntent resolves to an intent with its own jsonData, alert and id, and that the request codes differ. It should run the counter past MAX_NOTIFICATION and check that id 1's intent now carries the newest message. It should also check readMessage and readNotificationId on an intent with no extras, expecting null and -1, and on one whose jsonData doesn't parse, expecting null.

@@ -4,7 +4,10 @@
  * sendNotification and then releases the wake lock held by the broadcast receiver.
  * sendNotification parses the jsonData extra, picks an icon and a target activity, posts the
  * notification under a static id that cycles from 1 to MAX_NOTIFICATION, and briefly wakes the
- * screen.
+ * screen. The intent opened on tap carries the message that produced the notification (raw
+ * jsonData, alert text, notification id and a copy of the received extras), and each notification
+ * id keeps its own pending intent so older notifications still open with their own message.
+ * Activities read the message back with readMessage and readNotificationId.
  */
 package com.dravibex.gcm;
 
@@ -45,6 +48,27 @@
      * running task.
      */
     private static final String NOTIFICATION_ACTIVITY = "com.dravibex.activities.UserActivity";
+    
+    /**
+     * Namespace for the extras put on the intent opened from a notification.
+     */
+    private static final String EXTRA_PREFIX = GCMIntentService.class.getName() + ".extra.";
+    /**
+     * Raw jsonData string of the message that produced the tapped notification.
+     */
+    public static final String EXTRA_JSON_DATA = EXTRA_PREFIX + "JSON_DATA";
+    /**
+     * Alert text shown in the tapped notification.
+     */
+    public static final String EXTRA_ALERT = EXTRA_PREFIX + "ALERT";
+    /**
+     * Id the tapped notification was posted under.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = EXTRA_PREFIX + "NOTIFICATION_ID";
+    /**
+     * Bundle holding a copy of every extra the cloud message arrived with.
+     */
+    public static final String EXTRA_PUSH_EXTRAS = EXTRA_PREFIX + "PUSH_EXTRAS";
     private int MAX_NOTIFICATION = 5;
         
     NotificationCompat.Builder builder;
@@ -79,6 +103,50 @@
         
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Puts the message that produced a notification on the intent opened when it is tapped. A null
+     * intent (no launcher activity) fails here, and sendNotification only logs it.
+     */
+    private void attachMessage(Intent notificationIntent, Bundle extras, String jsonData,
+            String message, int notificationId) {
+        notificationIntent.putExtra(EXTRA_JSON_DATA, jsonData);
+        notificationIntent.putExtra(EXTRA_ALERT, message);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        notificationIntent.putExtra(EXTRA_PUSH_EXTRAS, new Bundle(extras));
+    }
+
+    /**
+     * Reads back the message carried by an intent opened from one of these notifications. Returns
+     * null when the intent is null, carries no jsonData or the jsonData cannot be parsed.
+     */
+    public static GCMJsonData readMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String jsonData = intent.getStringExtra(EXTRA_JSON_DATA);
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonData, GCMJsonData.class);
+        }
+        catch (Exception e) {
+            SDKDebug.e("Read notification message error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id the tapped notification was posted under, or -1 when the intent is null or
+     * did not come from one of these notifications.
+     */
+    public static int readNotificationId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
     }
 
     private void sendNotification(Bundle extras) {
@@ -100,6 +168,10 @@
 			{
 				logoId = R.drawable.logo_vtc_small;				
 			}
+			
+			// Taken before the counter moves, so the tap intent, its request code and the posted
+			// notification all use the same id.
+			int notificationId = NOTIFICATION_ID;
 			
 			Intent notificationIntent = new Intent(this, Class.forName(NOTIFICATION_ACTIVITY));
 
@@ -123,7 +195,13 @@
 				notificationIntent = pm.getLaunchIntentForPackage(getApplicationContext().getPackageName());
 			}
 			
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 4325376);
+			// The opened activity receives the message that produced this notification.
+			attachMessage(notificationIntent, extras, jsonData, message, notificationId);
+			
+			// The notification id is the request code, so each shown notification keeps its own
+			// pending intent; FLAG_UPDATE_CURRENT refreshes the extras when a cycled id is reused.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,
+					4325376 | PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			// Auto-cancel removes the notification when tapped; BigTextStyle shows the whole alert
 			// when expanded, while setContentText supplies the collapsed line.
@@ -142,7 +220,7 @@
 			NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Posting with an id that is still shown replaces that notification rather than adding
 			// another.
-			mNotificationManager.notify(NOTIFICATION_ID, notification);
+			mNotificationManager.notify(notificationId, notification);
 			
 			NOTIFICATION_ID++;
 
